In reportAssistWrite, the custom input is gathered at the top into locals named "front", then sent under rear_ keys when adjustment is opened. The choice between rear_ and front_ is written out twice, once per branch, each with its own recording check. A later change to one branch can easily miss the other, or put the length and the text under different prefixes. Give the custom-input part of the event a single rule that handles both cases, under names that fit both. The keys and values sent must stay exactly as they are, including when the text is left out.

reportAssistWrite starts by copying customInputText, customInputLength and isAdjustOpened into locals, and it uses them only after the request and result fields have been written. Two of these locals are called frontCustomInputText and frontCustomInputLength, yet when adjust is true they are stored as rear_custom_input_text and rear_custom_input_length. The names are therefore wrong for one of the two cases, and a reader has to reach the branches to find that out.

The branches themselves are the larger problem. Each one writes a length key and then, inside its own check of shouldRecord, a text key. The only difference between them is the prefix, but the code repeats the whole rule to express it. If someone adds a third custom-input key, they must remember to do it twice. A slip would still compile, because the keys are plain string literals, and the event would simply carry a wrong or missing key.

I want the prefix decision to happen once and to cover both keys together. A small private enum, CustomInputKeys, with the entries FRONT and REAR, suits this: each entry holds a lengthKey and a textKey. A new private function, putCustomInput, picks one entry from data.isAdjustOpened and uses it for both writes. The length and the text then cannot end up under different prefixes, because they come from the same entry, and the recording check exists only once.

The obvious alternative is to choose a prefix string and concatenate it with custom_input_length and custom_input_text. That is shorter, but the complete key names would no longer appear anywhere in the source, and these are names that people search for when they compare an event with what the receiving side expects. Spelling out all four keys in the enum keeps them searchable. I also considered only renaming the locals, but that would leave the duplicated branches in place.

Two examples show that the event does not change. With isAdjustOpened true, customInputLength "12" and recording off, the present lines give rear_custom_input_length=12, no text key and no front_ keys. The new function picks REAR, writes "12" under its lengthKey and skips the text, so the result is the same. With isAdjustOpened false, a null length, recording on and the text "summer sale", the present lines give front_custom_input_length=0 and front_custom_input_text=summer sale, and the new function gives the same pair through FRONT.

The second example also contains the edge case I must not tidy up. A null or empty length is sent as "0" even when there is text, and the new code keeps that instead of deriving a length from the text. The test stays isNullOrEmpty, so a blank but non-empty length still passes through untouched. With recording off, the text key has to be absent rather than present with an empty value. One small internal difference is that customInputText is now read only when it is going to be recorded. That is probably a plain property read, so skipping it should have no effect.

Little else has to move. The comment on trackingSettings says that shouldRecord below is false while the setting is null, so I keep a local of that name with the same comparison to true, and the comment remains correct. The call to putCustomInput takes the place of the old branches, after fail_type and before event_unique_id. The map can become a val, since it is never reassigned, but it stays a HashMap<String, String>, so TrackUtils.track receives the same type. AiWriterBridge calls reportAssistWrite with one argument, and that signature stays as it is.

A test should pin the four combinations of isAdjustOpened and recording permission, and check the exact set of custom-input keys in each one, not just the expected values. That way a stray key under the other prefix would fail the test. It should also cover a null length and an empty length, both giving "0", and a tracker whose trackingSettings is null, which must send no text key under either prefix.

@@ -13,6 +13,15 @@
 import contracts.TrackingSettings
 
 object AssistWriteTracker {
+    /**
+     * The keys for the custom input: REAR for an adjusted request, FRONT for any other. Choosing
+     * them as a pair keeps the length and the text of one event under the same prefix.
+     */
+    private enum class CustomInputKeys(val lengthKey: String, val textKey: String) {
+        FRONT("front_custom_input_length", "front_custom_input_text"),
+        REAR("rear_custom_input_length", "rear_custom_input_text")
+    }
+
     /**
      * While this is null, shouldRecord below is false, so no input text is added.
      */
@@ -32,10 +41,7 @@
      */
     @JvmStatic
     fun reportAssistWrite(data: CopyWritingBean) {
-        val frontCustomInputText = data.customInputText
-        var frontCustomInputLength = data.customInputLength
-        val adjust = data.isAdjustOpened
-        var values = HashMap<String, String>()
+        val values = HashMap<String, String>()
         values["ai_unique_id"] = TrackIdManager.getId()
         values["request_id"] = data.requestId
         values["is_customized"] = data.isCustomized
@@ -46,28 +52,25 @@
         values["number_pics"] = data.numberPics
         values["is_success"] = TrackUtils.failIfNotSuccess(data.result)
         values["fail_type"] = TrackUtils.emptyIfSuccess(data.result)
-        // The input text itself is only recorded when the settings allow it
-        val shouldRecord = trackingSettings?.canRecordInputText() == true
-        // A null or empty length is sent as "0", so the length key always has a value.
-        if (frontCustomInputLength.isNullOrEmpty()) {
-            frontCustomInputLength = "0"
-        }
-        // Example: with adjust true and length "12", the event gets rear_custom_input_length=12
-        // and no front_ keys; with recording off, the text key is left out rather than sent empty.
-        if (adjust) {
-            values["rear_custom_input_length"] = frontCustomInputLength
-            if (shouldRecord) {
-                values["rear_custom_input_text"] = frontCustomInputText
-            }
-        } else {
-            values["front_custom_input_length"] = frontCustomInputLength
-            if (shouldRecord) {
-                values["front_custom_input_text"] = frontCustomInputText
-            }
-        }
+        putCustomInput(values, data)
         values["event_unique_id"] = IdGenerator.generateTimestampedId()
         values["event_timestamp"] = IdGenerator.timestamp()
         values["warning"] = data.warning ?: ""
         TrackUtils.track("14490003", "wr_assist_tirg_assist_write", values)
     }
+
+    /**
+     * Adds the custom-input length and, when the settings allow it, the input text.
+     */
+    private fun putCustomInput(values: HashMap<String, String>, data: CopyWritingBean) {
+        val keys = if (data.isAdjustOpened) CustomInputKeys.REAR else CustomInputKeys.FRONT
+        // A null or empty length is sent as "0", so the length key always has a value.
+        val length = data.customInputLength
+        values[keys.lengthKey] = if (length.isNullOrEmpty()) "0" else length
+        // With recording off, the text key is left out rather than sent empty.
+        val shouldRecord = trackingSettings?.canRecordInputText() == true
+        if (shouldRecord) {
+            values[keys.textKey] = data.customInputText
+        }
+    }
 }
